MarkListResponse.toDomain() lets gaps in the network mark list through as if they were real data. A null element in a subject list becomes a subject with no name or score, and a null element in an observation list becomes an observation with nothing in it. A subject without a code gets the literal text "null" as its code. Null elements should not appear in the domain lists at all, and a real subject whose code is missing should be kept with an empty code. Everything present in the response must still arrive unchanged and in order, because invented entries would read as real marks.

The conversion already treats the elements of the subject and observation lists as nullable, since it reads every field through a safe call. The trouble is what it does with a null element. The forEach body runs for it anyway, each safe call yields null, and a new SignatureBusiness or SubjectObservationBusiness is added regardless. The null check prevents a crash but turns an absent item into a present one with no content.

The code field has a related fault. The expression subjectResponse?.code.toString() calls toString on a nullable receiver, and Kotlin defines that to return the four-character text "null". So the absence of a code is not passed on as absence; it becomes a string that looks like a value. This happens both for a null subject and for a real subject that simply has no code, so dropping null subjects alone would fix only half of it.

Take a subject list holding a subject with code "MAT" and subject "Maths", followed by a null element. At present the result has two entries: the Maths one, and one with code "null", null color, score and subject, and an empty observations list. With the new behaviour the result has only the Maths entry, with the same fields as before. Likewise, an observations list made of one null element now gives one SubjectObservationBusiness with null date, detail, isTutor and teacher, and will give an empty list instead.

I want to remove null elements before each loop body runs, using filterNotNull from the standard library on both lists. An early return from the lambda would also work, but filtering at the head of the loop states the rule where the iteration starts and makes the element non-null for the whole body. The safe calls on the element can then go, which matters to a reader: if they stayed, they would suggest that a null element can still reach the constructors. The safe call on the list itself stays, so a null list still yields an empty result.

For a real subject without a code, I keep the entry and use an empty string. Discarding the subject would lose its name, score and observations over one missing field, which is worse than the present fault. Passing null would be the other candidate, but the mapping hands SignatureBusiness a non-null string today, and code that reads it probably relies on that. An empty string keeps that property. A subject with subject "Art" and a null code therefore goes from code "null" to code "", and its other fields are untouched.

Callers will notice two things. The lists can be shorter than before when the response contains null elements, and a missing code is now empty. Any code that compares the code with the text "null" would have to be checked, though such a comparison is improbable. Relative order is preserved, because filterNotNull keeps the surviving elements in sequence. A code that is present still goes through toString and gives the same text as now.

Two comments describe the current behaviour as fact: the file header says that a null element still adds an entry, and the remark above the SignatureBusiness construction explains how the text "null" arises. Both would become false, so they have to be rewritten together with the logic. Nothing in the imports has to change, since filterNotNull and orEmpty are both available by default in Kotlin.

A test should pin down a subject list with a null between two real subjects, expecting exactly those two in their original order, and the same arrangement for observations inside one subject. A list containing only nulls should give an empty list. A further case should take a subject with a null code but a name and a score, and expect an empty code with the name and score intact. Finally, a fully populated subject should keep all its values, which guards against the filtering touching real data.

@@ -2,7 +2,8 @@
  * Converts the network mark list into the domain model by walking evaluations, then their
  * subjects, then each subject's observations, building fresh lists at each level. A null
  * collection at any level is skipped and yields an empty list. A null element inside the subject
- * or observation lists still adds an entry whose fields are null.
+ * or observation lists carries no data, so it is left out and adds no entry. The remaining
+ * elements keep their order.
  */
 @file:JvmName("MarkListResponseKt")
 
@@ -20,28 +21,30 @@
     this.data?.forEach { evaluationResponse ->
         val subjects = mutableListOf<SignatureBusiness>()
 
-        evaluationResponse.subjects?.forEach { subjectResponse ->
+        // Null subjects are dropped here, so every SignatureBusiness stands for a real subject.
+        evaluationResponse.subjects?.filterNotNull()?.forEach { subjectResponse ->
 
             val subjectObservationBusiness = mutableListOf<SubjectObservationBusiness>()
-            subjectResponse?.observations?.forEach { subjectObservationResponse ->
+            subjectResponse.observations?.filterNotNull()?.forEach { subjectObservationResponse ->
                 subjectObservationBusiness.add(
                     SubjectObservationBusiness(
-                        date = subjectObservationResponse?.date,
-                        detail = subjectObservationResponse?.detail,
-                        isTutor = subjectObservationResponse?.isTutor,
-                        teacher = subjectObservationResponse?.teacher
+                        date = subjectObservationResponse.date,
+                        detail = subjectObservationResponse.detail,
+                        isTutor = subjectObservationResponse.isTutor,
+                        teacher = subjectObservationResponse.teacher
                     )
                 )
             }
 
-            // The subject code goes through toString on a nullable value, so a missing subject or
-            // code becomes the text "null" rather than a null string.
+            // A subject without a code is kept, because its name, score and observations are still
+            // valid. Its code becomes an empty string, since toString on a null value would give
+            // the text "null".
             subjects.add(
                 SignatureBusiness(
-                    code = subjectResponse?.code.toString(),
-                    color = subjectResponse?.color,
-                    score = subjectResponse?.score,
-                    subject = subjectResponse?.subject,
+                    code = subjectResponse.code?.toString().orEmpty(),
+                    color = subjectResponse.color,
+                    score = subjectResponse.score,
+                    subject = subjectResponse.subject,
                     observations = subjectObservationBusiness
                 )
             )
